On the group lamp screen, every key press sends its own command to the group straight away, even while an earlier one is still being carried out. Quick presses can therefore overlap and take effect in the wrong order, leaving the lamps on a key the user already moved away from, or lit after being switched off.

Please have the group handle one command at a time. A press made meanwhile should wait, and a newer press should replace the waiting one, so only the latest is sent next, even if the running command fails. A press with nothing running should go out immediately, and failures should still be reported.

The key handler chooses between a switch-off, a mode change and a key change, and in each branch it builds a task and hands it directly to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel. Nothing in those branches asks whether an earlier task is still working, so two presses in quick succession give two tasks talking to the same group at once, and the order in which they take effect is whatever the threads and the network make of it.

For a single plug that might be a small annoyance, but here one command addresses a whole group, which probably takes noticeable time, and users tap through keys to compare them. Suppose the user presses position 2, then 4, then 3 on a colour lamp before the first has finished. Under the present lines three `UpdateColorLampKeyTask` instances start, each with action "2" and key number "16", and any of the three can be the last to reach the group. The lamps can settle on 2 or 4 although the user stopped at 3.

The switch-off is the worse case. If position 2 is pressed and the pager then reports a negative current position, a `CloseDeviceTask` with action "0" starts beside the key task. Should the key command arrive last, the lamps stay lit while a successful switch-off still calls `setState("0")` on the first online device of the group. The in-memory group then says closed and the room says otherwise.

What I want is one running command and at most one waiting command. With the same three presses, position 2 goes out at once, 4 is put aside, 3 takes the place of 4, and when the command for 2 has been handled the one for 3 starts. Position 4 is never sent, which is right, since the user had already left it. In the switch-off example the close command waits for the key command and then runs, so it always has the last word.

The obvious smaller step is to swap the pool for `AsyncTask.SERIAL_EXECUTOR`. I decide against it for two reasons. It would play back every press in turn, so a burst of taps becomes a slow parade of colours. It is also shared by the whole process, so an unrelated background task could hold up a lamp key. Ignoring presses while a command runs would be simple too, but it throws away exactly the press that matters, the last one.

The tasks themselves make a good waiting slot. Each is built with its arguments at press time, so position, type and the result of `mAdapter.getKey()` that is passed to a mode change are fixed when the user taps and do not drift while the task waits. An `AsyncTask` may be executed only once, and that holds: an instance is either started directly or parked, and a parked one is taken out of the slot before it is started. All three tasks share the type `AsyncTask<Void, Void, Integer>`, so one field can hold any of them.

There is one side effect that cannot stay where it is. The constructor of `UpdateColorLampKeyTask` assigns `mRGB` on the adapter. That is harmless when construction and start are the same moment, but a parked task would change the adapter's colour while another command is still running, and a replaced one would leave behind a colour that was never sent. In the example, `mRGB` would briefly hold the default colour of position 4 for nothing. Moving the assignment to `onPreExecute` ties it to the real start. For a press that starts at once the result is the same, because `onPreExecute` runs synchronously on the calling thread before the background work begins.

The other press-time effect in the branches, showing or hiding `mUpControllerButton`, I leave on the press. It reflects what the user has just chosen, and a waiting choice is either going to be sent or be replaced by a newer press that passes through the same branches. Delaying it would only make the screen feel sluggish.

Every task has to release the slot when it ends, on success and on failure alike. I therefore put the release after the whole if/else in each `onPostExecute`, past the `AlertUtil.showDialog` call. A failed command must not swallow the waiting press: the two are separate requests, and the newer one may well succeed. If the network is down the user may see a second dialog, which already happens today when two presses both fail. Releasing last also means the finished task has done its own screen work before the next one shows the progress bar; hiding that bar probably happens earlier in the same callback, so the bar should come straight back for the next command.

No locking is needed. The key handler touches views, so it is surely called on the UI thread, and `onPostExecute` runs there as well, so the flag and the slot are only used from that one thread. I leave both fields without explicit initialisers on purpose. If the parent constructor ever triggered a key update, an initialiser would run after it and wipe the running flag; the default values avoid that trap.

The state lives in the adapter instance. `DGColorLampActivity` creates the adapter for its screen, with no change to the constructor call, so the ordering covers presses made on that screen. Commands the parent class may send by other routes, a colour picker for instance, are probably not covered, and I do not widen the scope to them. A waiting command can now start a little after the user leaves the screen; whether `AlertUtil` copes with a finished activity still has to be checked, though a slow command has that same exposure already.

A test should pin down the order rather than the timing. With a command held open, two further presses should lead to exactly one more command, for the last position. A switch-off pressed during a key command should start only after it. A failing command should still be followed by the waiting one, and once nothing waits, the next press should start immediately. It is also worth asserting that `mRGB` does not change until the key command really starts.

@@ -25,6 +25,18 @@
 
 public class DGColorLampPagerAdapter extends ColorLampPagerAdapter {
 
+    /**
+     * True from the start of a group command until its result has been handled. Like
+     * mWaitingCommand it has no initialiser, so a value set during the parent constructor is kept.
+     */
+    private boolean mCommandRunning;
+
+    /**
+     * The command of the newest key press made while another command was running, or null when
+     * nothing is waiting.
+     */
+    private AsyncTask<Void, Void, Integer> mWaitingCommand;
+
     public DGColorLampPagerAdapter(Context context, Device device, DeviceGroup deviceGroup, ProgressBar progressBar,
                                    boolean isColorLamp) {
         super(context, device, deviceGroup, progressBar, isColorLamp);
@@ -36,26 +48,27 @@
         // A negative current position switches the whole group off: action "0" is sent to the
         // group's FDeviceNo, with no key number and no value.
         if (this.mAdapter.getCurrentPosition() < 0) {
-            new CloseDeviceTask(this.deviceGroup, null, "0", this.deviceGroup.getFDeviceNo(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGroupCommand(new CloseDeviceTask(this.deviceGroup, null, "0", this.deviceGroup.getFDeviceNo(), null));
         } else {
             // On a colour lamp, position 7 is the mode key. mAdapter.getKey() goes in as the
             // task's position, so the mode call is followed by a key update for that key.
             if (position == 7 && this.mIsColorLamp) {
                 // Mode key: hide the up-controller button and switch the lamp mode
                 mUpControllerButton.setVisibility(View.GONE);
-                new UpdateColorLampModeTask(this.mAdapter.getKey(), type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startGroupCommand(new UpdateColorLampModeTask(this.mAdapter.getKey(), type));
             } else if (position == 5 && !this.mIsColorLamp) {
 
                 // On a non-colour lamp, position 5 sends a mode change with the type fixed at 2,
                 // whatever type the caller passed.
-                new UpdateColorLampModeTask(this.mAdapter.getKey(), 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
+                startGroupCommand(new UpdateColorLampModeTask(this.mAdapter.getKey(), 2));
+            } else {
+                // The button follows the key press itself, even if the command has to wait.
                 if (this.mIsColorLamp) {
                     mUpControllerButton.setVisibility(View.VISIBLE);
                 }
                 // The constructor takes (position, type, action, keyNumber), so this call sends
                 // action "2" with key number "16".
-                new UpdateColorLampKeyTask(position, type, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startGroupCommand(new UpdateColorLampKeyTask(position, type, "2", "16"));
             }
         }
 
@@ -68,6 +81,33 @@
             activity.editButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts a group command at once when none is running. Otherwise the command waits, in place
+     * of any command that was already waiting, so that only the newest key press is sent next.
+     * Called on the UI thread only, as are the task callbacks, so no locking is needed.
+     */
+    private void startGroupCommand(AsyncTask<Void, Void, Integer> command) {
+        if (mCommandRunning) {
+            mWaitingCommand = command;
+            return;
+        }
+        mCommandRunning = true;
+        command.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the running group command and starts the waiting one, if any. Every task calls this as
+     * the last step of onPostExecute, after a success as well as after an error.
+     */
+    private void finishGroupCommand() {
+        mCommandRunning = false;
+        AsyncTask<Void, Void, Integer> next = mWaitingCommand;
+        mWaitingCommand = null;
+        if (next != null) {
+            startGroupCommand(next);
+        }
     }
 
     /**
@@ -114,6 +154,7 @@
             } else {
                 AlertUtil.showDialog(context, integer);
             }
+            finishGroupCommand();
         }
     }
 
@@ -127,9 +168,6 @@
         public UpdateColorLampKeyTask(int position, int type, String action, String keyNumber) {
             this.position = position;
             this.type = type;
-            // mRGB on the outer adapter is set here, on the calling thread before the task starts.
-            // It uses the same grid default colour that doInBackground later sends.
-            mRGB = getGridDefaultColor(position);
             this.action = action;
             this.keyNumber = keyNumber;
 
@@ -139,6 +177,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // mRGB on the outer adapter is set here and not in the constructor, because a task may
+            // wait for another command or be replaced before it ever starts. It uses the same grid
+            // default colour that doInBackground later sends.
+            mRGB = getGridDefaultColor(position);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -163,6 +205,7 @@
             } else {
                 AlertUtil.showDialog(context, integer);
             }
+            finishGroupCommand();
         }
     }
 
@@ -228,6 +271,7 @@
             } else {
                 AlertUtil.showDialog(context, integer);
             }
+            finishGroupCommand();
         }
     }
 }
